When a request gets no answer at all (a connect or read timeout, or a dropped connection), the caller immediately receives a status-0 failure. A brief network hiccup then breaks loading app data or finding the user's country. GET requests should be tried once more before failing. POST requests must still be sent only once.

Today `request` opens the connection once, inside a single task on the cached pool. Any exception lands in the catch, which builds an `HttpResponseWrapper` with status 0 and the exception text. That wrapper goes straight to the listener on the UI thread. Nothing tries again. A GET such as "app_data" or the "whoami" lookup behind `setUserCountry` fails on the first short outage, even though repeating it would be harmless.

I want to retry only requests without a body. A POST such as "event" or "contact" may have reached the backend before the read timed out, and sending it again could record it twice. So the attempt count is decided once, in `request`, as `GET_ATTEMPTS` (2) when body is null and 1 otherwise. I move the pool work into a private `send` that takes the URL already read on the calling thread, together with the remaining attempts. In the catch, when more than one attempt is left, `send` schedules itself again with one fewer attempt and returns without answering. The retry therefore runs as a fresh pool task. Only the last attempt reaches `runOnUiThread`, so each call still ends in exactly one wrapper.

I rejected wrapping the try in a loop, because that would re-indent the whole connection block for no gain. Retrying on HTTP error statuses would also be wrong: a 4xx or 5xx is a real answer, and callers already read its body from the error stream. Only status 0 means nothing came back. A malformed URL also lands in the catch and is retried once, which is pointless but harmless. The public signature and the callback interface stay the same, so every caller compiles as it is.

For example, "app_data" hits a connect timeout on the first try. Today the listener gets status 0 with the timeout exception text. With the retry, a second connection is opened, and if it succeeds the listener gets status 200 with the body. If both tries fail, the second exception's text is delivered with status 0. A POST to "event" that times out still gives status 0 after one try. A test should check that a POST is sent exactly once and that a GET is delivered once, even after a retry.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * GET, or POST of a JSON body when body isn't null.
+     * How many times a GET is sent in all when no answer comes. A POST is sent once only, so
+     * that the backend never receives the same body twice.
+     */
+    private static final int GET_ATTEMPTS = 2;
+
+    /**
+     * GET, or POST of a JSON body when body isn't null. A GET that gets no answer is tried again,
+     * up to GET_ATTEMPTS times in all.
      */
     public static void request(Activity activity, String path, JSONObject body, HTTPRequestListener listener) {
         // Read on the calling thread, before the work moves to the pool.
         String url = activity.getString(R.string.backend_url) + path;
+        send(activity, url, body, listener, body == null ? GET_ATTEMPTS : 1);
+    }
+
+    private static void send(Activity activity, String url, JSONObject body, HTTPRequestListener listener, int attempts_left) {
         executor.execute(() -> {
             HttpResponseWrapper response;
             try {
@@ -62,6 +73,11 @@
                 InputStream in = status_code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 response = new HttpResponseWrapper(status_code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (Exception e) {
+                if (attempts_left > 1) {
+                    // Nothing came back; the retry runs as a fresh task and delivers the answer.
+                    send(activity, url, body, listener, attempts_left - 1);
+                    return;
+                }
                 // Status 0 marks that no answer came: a connect or read timeout, a bad URL or an
                 // I/O failure.
                 response = new HttpResponseWrapper(0, e.toString());
